The main screen reads the store's business state once, when the activity asks for it. After that the open/closed indicator bound to `isStoreOpened` never changes by itself. If the store is opened or closed from somewhere else, such as another device or the back office, the pending-order screen keeps showing the old state until the activity happens to request it again.

The view model should be able to keep the state fresh on a fixed period while the screen wants it. It should start at once, and it must be possible to stop it. One failed request must not end the refreshing for good. Starting it twice must not create duplicate streams.

Today `getBusinessState` is a one-shot request. It builds the call through `getBusinessStateResponse`, which subscribes on the io scheduler and observes on the Android main thread. It binds the request to the view model's lifecycle with `RxLifecycle.bindLifecycle(this)`. In `onSuccess` it maps the reply: only the exact string "0" sets `isStoreOpened` and `status` to 0, and anything else sets them to 1. The activity calls this once, next to the version check. Nothing asks again later. The pending-order binding derives view visibility from `isStoreOpened.get() == 0`, so whatever the first reply said stays on screen for as long as the screen lives.

The gap is a missing refresh, not a wrong mapping. The mapping is fine and has to stay exactly as it is: "0" means 0, and null, a null state, "1" or anything else means 1. What is missing is a way to repeat the request on a schedule and to stop repeating it.

The first step is to pull the mapping out of the anonymous subscriber into a private helper, `applyBusinessState`. The one-shot path and the repeating path then share one definition of what a state reply means. `getBusinessState` keeps its `LogUtils.e` call and then delegates, so its behaviour does not change. The helper still sets both `isStoreOpened` and `status`. They point at the same object, so the second set is redundant, but leaving it alone keeps this refactor from touching anything a binding relies on.

For the repetition I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`. The initial delay of 0 means the first request goes out immediately. Each tick is mapped to `getBusinessStateResponse()` through `switchMap` rather than `flatMap`. If a request is still in flight when the next tick arrives, the older one is dropped, so a slow stale reply cannot overwrite a newer one. Reusing `getBusinessStateResponse` keeps the same io/main-thread split. The inner replies already arrive on the main thread, and that is where the observable fields get set.

I could have left the loop to the activity, calling `getBusinessState` from a handler or timer. That would put scheduling in the UI layer and create a fresh subscription per call with no ordering between them. It also gives no single place to stop. Keeping the loop in the view model, as one stream bound by the same `RxLifecycle.bindLifecycle(this)` the other requests use, means it probably ends with the lifecycle without any extra bookkeeping.

Errors need thought. In a plain chain, one network failure would reach the subscriber's `onError` and end the interval for good. That would defeat the point of polling. So each inner request gets `onErrorResumeNext(Observable.<StateResponse>empty())`: a failed tick yields nothing, the indicator keeps its last value, and the next tick tries again. The one-shot `getBusinessState` is untouched and still delivers its errors to `ResponseSubscriber` as before, so the existing error reporting stays where it is. In RxJava 2 this overload takes an `ObservableSource`, and `Observable.empty()` is not a `Function`, so the call is not ambiguous.

Stopping is the other half. Streams from `interval` never complete on their own, and `ResponseSubscriber` is subscribed with `subscribe(Observer)`, which returns nothing to dispose. Instead I keep a volatile generation counter. Each start captures `++pollGeneration` into a final local, and a `takeWhile` predicate lets ticks through only while the captured value still equals the field. `stopBusinessStatePolling` bumps the counter and clears the polling flag. The stream then completes at its next tick. A reply still in flight at that moment could slip through, so `onSuccess` checks the generation too before applying anything.

A single boolean would not be enough. If the caller stops and restarts within one period, a boolean flips back to true before the old stream's next tick, and two streams would keep polling. With the counter, the old stream sees a stale generation and ends. The counter is volatile because the `takeWhile` predicate runs on the computation scheduler that drives `interval`, while start and stop are called on the main thread. Only the main thread writes it, so the non-atomic increment is safe.

A few edge cases. Calling start while polling is already active returns at once, so a screen that calls it from several lifecycle callbacks does not stack streams. A period of zero or less is rejected with an `IllegalArgumentException` rather than passed to `interval`, where it would turn into a tight request loop. After stop, calling start again works normally with a new generation. Polling is opt-in: nothing starts it today, so `MainActivity` and the binding behave exactly as before until a caller asks for it.

Two examples with concrete values. Suppose the server first answers state "0" and later "1". Under the present code, the single call sets `isStoreOpened` to 0, and the views gated on `isStoreOpened.get() == 0` stay visible indefinitely. With polling started at a period of 30, tick 0 fires at once and sets 0. The first tick after the server changes, no more than 30 seconds later, maps "1" to 1 through the same helper, and the binding hides those views. Now suppose one tick's request fails. Today's one-shot call sends that failure to `ResponseSubscriber`. In the polling stream the failure becomes empty, `isStoreOpened` keeps 0 or whatever it last held, and the next tick issues a fresh request.

Other places need small updates. New imports are needed for `ObservableSource`, the RxJava `Function` and `Predicate`, and `TimeUnit`. I also extend the file header and the comment on `getBusinessStateResponse` so they mention that the state can be refreshed on a period and that each tick reuses this call. The field comment on `isStoreOpened` and the rest of the header stay true as written. `requestCheckNewVersion` and the unused `updateAppResponse` method are not part of this work and stay as they are.

A test should pin down several things with a test scheduler in place of the computation scheduler. There should be exactly one request immediately and one per period. "0", "1", null state and null response should map to 0, 1, 1 and 1 in the polling path, just as in the shared helper. A failed tick should leave the value unchanged and not end polling. After stop, no further values should be applied. A stop followed quickly by start should leave only one active stream. A second start while active should be a no-op, and a non-positive period should throw.

@@ -2,6 +2,7 @@
  * Loads the store's business state and checks whether a newer app build exists, then exposes the
  * results to data binding and to the about-us navigator. Each request is bound to this view
  * model's lifecycle through RxLifecycle. Replies are handled in ResponseSubscriber.onSuccess.
+ * The business state can also be refreshed on a fixed period while polling is active.
  * isStoreOpened and isOpen are set to the inherited status and isBluetooth objects, so bindings on
  * either name observe the same instances.
  */
@@ -26,8 +27,13 @@
 import com.ixrara.runfast.business.util.RxLifecycle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主页ViewModel
@@ -43,10 +49,16 @@
      */
     public ObservableInt isStoreOpened = status;
     public ObservableBoolean isOpen = isBluetooth;
+    /**
+     * Bumped on every start and stop of state polling; a poll stream keeps running only while the
+     * value it captured is still current. Volatile because interval ticks arrive off the main thread.
+     */
+    private volatile int pollGeneration;
+    private boolean pollingBusinessState;
 
     private Observable<StateResponse> getBusinessStateResponse() {
         // The network call runs on the io scheduler and delivers its results on the Android main
-        // thread, so onSuccess can set fields that drive the UI.
+        // thread, so onSuccess can set fields that drive the UI. Each polling tick reuses this call.
         return ApiServiceFactory.getApi().getBusinessState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -70,18 +82,54 @@
                     @Override
                     public void onSuccess(StateResponse response) {
                         LogUtils.e("getBusinessState",response.state);
-                        // Only the exact string "0" maps to 0; a null response, a null state or
-                        // any other value such as "1" falls through to 1.
-                        if(response != null && response.state != null&& response.state.equals("0")){
-                            isStoreOpened.set(0);
-                            status.set(0);
-                        }else{
-                            isStoreOpened.set(1);
-                            status.set(1);
-                        }
-
+                        applyBusinessState(response);
                     }
                 });
+    }
+
+    /**
+     * Refreshes the business state every periodSeconds seconds, starting immediately, until
+     * stopBusinessStatePolling is called or the lifecycle ends. A failed poll is skipped and the
+     * next tick tries again. Calling it while polling is already active does nothing.
+     */
+    public void startBusinessStatePolling(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if (pollingBusinessState) {
+            return;
+        }
+        pollingBusinessState = true;
+        final int generation = ++pollGeneration;
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return generation == pollGeneration;
+                    }
+                })
+                .switchMap(new Function<Long, ObservableSource<StateResponse>>() {
+                    @Override
+                    public ObservableSource<StateResponse> apply(Long tick) {
+                        return getBusinessStateResponse()
+                                .onErrorResumeNext(Observable.<StateResponse>empty());
+                    }
+                })
+                .compose(RxLifecycle.bindLifecycle(this))
+                .subscribe(new ResponseSubscriber<StateResponse>(mContext) {
+                    @Override
+                    public void onSuccess(StateResponse response) {
+                        // A reply still in flight when polling stopped is dropped.
+                        if (generation == pollGeneration) {
+                            applyBusinessState(response);
+                        }
+                    }
+                });
+    }
+
+    public void stopBusinessStatePolling() {
+        pollingBusinessState = false;
+        pollGeneration++;
     }
     private UpdateAppResponse updateApp;
 
@@ -113,4 +161,18 @@
 
     }
 
+    /**
+     * Only the exact string "0" maps to 0; a null response, a null state or any other value such
+     * as "1" falls through to 1.
+     */
+    private void applyBusinessState(StateResponse response) {
+        if(response != null && response.state != null&& response.state.equals("0")){
+            isStoreOpened.set(0);
+            status.set(0);
+        }else{
+            isStoreOpened.set(1);
+            status.set(1);
+        }
+    }
+
 }
